When the story screen cannot load its stats or recent moods, or finds no usable stat in what it loaded, nothing is written to the log. Leave enough in the log to tell these cases apart and find the cause. What the user sees must stay the same.

Three outcomes on this screen currently leave no trace. The mood observer's `onError` has an empty body, so a failed query looks just like a week with no moods. The stats observer's `onError` hides the progress bar and shows the retry layout, but drops the `Throwable`. In `onSuccess`, when all seven stat fields are null, the condition is false and nothing happens, so a user who opens the screen from a notification probably just watches the progress bar. A log from a device can't separate any of these.

I log at the points where the outcome is decided, because that is where the exception and the context are both in hand. Both failures are errors and carry the throwable, so the stack trace survives. The empty result is a warning, since nothing threw. The mood message gives the two dates that bound the query. The stats messages include `storyArray`, which is handed to the load and, as far as I can tell, collects each story type before that story is parsed. If so, its last entry in the error case points at the story that broke. I considered showing the retry layout for the empty result, but that changes behaviour, and retrying the same stored data would probably give the same result.

Suppose the stored stats hold a single story of type "year_recap", which fills none of the seven fields. Today `onSuccess` ends silently. Afterwards it still leaves the screen alone, but the log has a warning ending in ["year_recap"]. With an empty story list the warning ends in []. If loading throws, the retry layout appears as before, and an error with the trace comes first.

The comments saying that mood errors are ignored, and that nothing more happens for an empty result, need to follow. One thing to keep in mind is that a JSON exception's message can quote the stored text. A test should check that each of the three paths logs once, that a normal load logs none of these messages, and that the retry layout still shows only on error.

@@ -318,11 +318,12 @@
 
                     }
 
-                    // Errors are ignored, so the mood view keeps whatever it showed before any
+                    // Errors are only logged, so the mood view keeps whatever it showed before any
                     // data.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(StoryActivity.class.getName(), "Could not load moods between "
+                                + currentDateMinus7 + " and " + currentDate, e);
                     }
                 });
 
@@ -685,11 +686,16 @@
                     public void onSuccess(MyStat myStat) {
                         stats = myStat;
                         // showStoryPages runs only if at least one stat was parsed. When none
-                        // were, nothing on screen changes here.
+                        // were, nothing on screen changes here, and a warning lists the story types
+                        // that were read.
                         if (stats.emojiUsage != null || stats.introduction != null
                                 || stats.stickerUsage != null || stats.headUsage != null
                                 || stats.overall != null || stats.typingSummary != null || stats.moodIndex != null) {
                             showStoryPages();
+                        } else {
+                            Log.w(StoryActivity.class.getName(),
+                                    "No usable stat in the stored stats, story types read: "
+                                            + storyArray);
                         }
                     }
 
@@ -698,6 +704,9 @@
                         // Reached when fetchStats throws; for example, when the stored stats
                         // string is not a JSON object, the constructor fails outside the inner
                         // catch.
+                        Log.e(StoryActivity.class.getName(),
+                                "Could not load the stored stats, story types read so far: "
+                                        + storyArray, e);
                         progressBar.setVisibility(View.GONE);
                         retryLayout.setVisibility(View.VISIBLE);
                     }
